The playback flags on the embedded video model can be read by meaning but only written as raw strings. Code that builds a model by hand, such as tests or local previews, has to know that mute and mask use "1"/"0" and that auto-play uses "0", "1" or "2" for forced play. The raw mute value also has no getter, unlike the other two flags. I want typed ways to set each flag and to read the auto-play setting as a single mode. Values must still be stored in the server's string form, so parcels and JSON parsing stay as they are.

Today the three playback flags, `autoMute`, `autoPlay` and `hideTranslucentMask`, are plain strings. They are filled from `auto_mute`, `auto_play` and `hide_translucent_mask` either by Gson or by `fillWithJSONObject`. Reading them by meaning already works. `isAutoMute`, `isAutoPlay` and `isHideTranslucentMask` compare against "1", and `isForceAutoPlay` compares `autoPlay` against "2". Writing them is a different story. The only setters take strings, so anyone building a model outside the JSON path has to repeat the server's encoding. One typo like "true" or "yes" quietly turns into false in every `is*` method. The encoding is also spread as bare literals across four methods, so the mapping between meaning and string is written down nowhere in one place.

There is also a plain gap: `setAutoMute(String)` exists, but nothing returns the raw `autoMute`. `getAutoPlay` and `getHideTranslucentMask` both exist. The mute flag can only be read back through `isAutoMute`.

Auto-play is the awkward flag because it has three states in one string. Callers work it out with two boolean checks. The player helper, for example, asks `isForceAutoPlay` as a separate branch, and the stack view asks `isAutoPlay`. Nothing gives the whole state at once, and nothing lets a caller set "forced" without knowing it means "2".

My plan is to name the encoding once. I add private string constants for "0", "1" and "2", and public int constants `AUTO_PLAY_MODE_OFF`, `AUTO_PLAY_MODE_ON` and `AUTO_PLAY_MODE_FORCE` with the values 0, 1 and 2. The int values equal the server's digits on purpose. That lets `setAutoPlayMode` store `String.valueOf(mode)` and keeps the two tables from drifting apart. The `is*` methods switch to the string constants, which leaves their results unchanged. Then I add the typed accessors:
- `setAutoMute(boolean)` and `setHideTranslucentMask(boolean)`, which store `FLAG_ON` or `FLAG_OFF`.
- the missing `getAutoMute()`.
- `getAutoPlayMode()` and `setAutoPlayMode(int)`.

I considered two other ways. One is to turn the fields into booleans or an int. That would change what Gson expects and what goes into the Parcel, and the Parcel constructor reads these with `readString`. The model has to keep holding the server's strings, so only the accessors change. The other is an enum for the auto-play mode. That is heavier than this small model needs, and int constants match how the rest of the code passes such values around. A plain int also keeps `String.valueOf(mode)` trivial.

`getAutoPlayMode` is built on the existing `isForceAutoPlay` and `isAutoPlay`, so it cannot disagree with them. "2" gives `AUTO_PLAY_MODE_FORCE` and "1" gives `AUTO_PLAY_MODE_ON`. Anything else, including null, "0" or an unknown value like "3", gives `AUTO_PLAY_MODE_OFF`. That matches both booleans being false for those inputs. Here is a round trip under the new lines: `setAutoPlayMode(AUTO_PLAY_MODE_FORCE)` stores "2", then `isForceAutoPlay()` is true, `isAutoPlay()` is false and `getAutoPlayMode()` returns 2. Today the same state can only be reached with `setAutoPlay("2")`, and no method returns it as one value.

For `setAutoPlayMode` with a value outside 0–2, I throw `IllegalArgumentException` rather than silently store a digit string the server never sends. That value would read back as OFF, so storing it would hide a caller bug. The boolean setters cannot receive bad input, so they need no check. Here is one more example: `setAutoMute(true)` stores "1", and `isAutoMute()` and the new `getAutoMute()` then report true and "1". `setHideTranslucentMask(false)` stores "0", so `isHideTranslucentMask()` is false and the shutter view keeps its preview mask.

Overloading the existing setters is safe for current callers. `setAutoMute(String)` and `setHideTranslucentMask(String)` stay as they are. A call with a string literal or a String variable still binds to them. A call with a `null` literal also binds to the String version, because null cannot convert to `boolean`. The new constants are `static final`, and Gson skips static fields by default, so parsing and serialising do not change. `writeToParcel` and the Parcel constructor are not touched. The existing comments on `isAutoPlay` and `isForceAutoPlay` describe "1" and "2" and remain accurate, because the constants hold exactly those strings.

Tests should cover four things. Each auto-play mode must round-trip through `setAutoPlayMode`/`getAutoPlayMode` and agree with `isAutoPlay`/`isForceAutoPlay`. A raw "3" or null from `setAutoPlay` must read as `AUTO_PLAY_MODE_OFF`. `setAutoPlayMode(5)` must throw. The boolean setters must store "1" and "0", so `getAutoMute()` and `getHideTranslucentMask()` return the server form.

@@ -59,6 +59,17 @@
     @SerializedName("title")
     private String title; //视频标题
 
+    /** auto_play value for a video that does not start by itself. */
+    public static final int AUTO_PLAY_MODE_OFF = 0;
+    /** auto_play value for a video that starts by itself. */
+    public static final int AUTO_PLAY_MODE_ON = 1;
+    /** auto_play value for a video that is forced to start. */
+    public static final int AUTO_PLAY_MODE_FORCE = 2;
+
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_FORCE = "2";
+
     public EmbedVideoModel() {
     }
 
@@ -299,6 +310,17 @@
         this.autoMute = autoMute;
     }
 
+    public String getAutoMute() {
+        return autoMute;
+    }
+
+    /**
+     * Stores the mute flag in the "1"/"0" form the server sends, so isAutoMute reads it back.
+     */
+    public void setAutoMute(boolean autoMute) {
+        this.autoMute = autoMute ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getAutoPlay() {
         return autoPlay;
     }
@@ -307,12 +329,40 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Returns the auto-play flag as one of the AUTO_PLAY_MODE constants. A null, "0" or unknown
+     * value maps to AUTO_PLAY_MODE_OFF, matching isAutoPlay and isForceAutoPlay both being false.
+     */
+    public int getAutoPlayMode() {
+        if (isForceAutoPlay())
+            return AUTO_PLAY_MODE_FORCE;
+        if (isAutoPlay())
+            return AUTO_PLAY_MODE_ON;
+        return AUTO_PLAY_MODE_OFF;
+    }
+
+    /**
+     * Stores one of the AUTO_PLAY_MODE constants in the string form used by the server.
+     */
+    public void setAutoPlayMode(int mode) {
+        if (mode != AUTO_PLAY_MODE_OFF && mode != AUTO_PLAY_MODE_ON && mode != AUTO_PLAY_MODE_FORCE)
+            throw new IllegalArgumentException("Unknown auto play mode: " + mode);
+        this.autoPlay = String.valueOf(mode);
+    }
+
     public String getHideTranslucentMask() {
         return hideTranslucentMask;
     }
 
     public void setHideTranslucentMask(String hideTranslucentMask) {
         this.hideTranslucentMask = hideTranslucentMask;
+    }
+
+    /**
+     * Stores the mask flag in the "1"/"0" form the server sends, so isHideTranslucentMask reads it back.
+     */
+    public void setHideTranslucentMask(boolean hideTranslucentMask) {
+        this.hideTranslucentMask = hideTranslucentMask ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
@@ -324,18 +374,18 @@
      * Only the exact string "1" counts as true; null, "0" or any other value gives false.
      */
     public boolean isAutoMute() {
-        return "1".equals(autoMute);
+        return FLAG_ON.equals(autoMute);
     }
 
     /**
      * True only for "1", so a forced value of "2" is seen only through isForceAutoPlay.
      */
     public boolean isAutoPlay() {
-        return "1".equals(autoPlay);
+        return FLAG_ON.equals(autoPlay);
     }
 
     public boolean isHideTranslucentMask() {
-        return "1".equals(hideTranslucentMask);
+        return FLAG_ON.equals(hideTranslucentMask);
     }
 
     /**
@@ -343,7 +393,7 @@
      * isForceAutoPlay true, while "1" gives the reverse and "0" makes both false.
      */
     public boolean isForceAutoPlay() {
-        return "2".equals(autoPlay);
+        return FLAG_FORCE.equals(autoPlay);
     }
 
     public FullScreenVideoModel getFullScreenVideo() {
